The byte-to-hex conversion in Masker is written out separately under eleven variant numbers, in several spellings that all give the same text, and the trim conversion exists twice. The hidden-value placeholder is typed as a literal in three branches, and the check summary and token rule are packed inside the selection code. A reader has to compare branches to learn that they agree, and a later change could easily miss one. Each conversion should be stated once and be readable by name. Every variant number must keep accepting the same input and returning the same result.

Masker takes an integer at construction, and invoke uses it to choose a branch of one large when. Selecting a conversion by number is acceptable for small callbacks. The trouble is that invoke also holds the bodies of the conversions, and several of those bodies are copies of each other. To know what a number does, I have to read its branch and then compare it with the branches that look similar.

The hex step is the clearest case. Variants 6, 7, 12, 18 and 22 to 28 all cast the input to Byte and return two hex digits. They do it in three spellings: String.format with the byte itself, the format extension with the byte itself, and the format extension with the byte widened to Int and masked with 0xFF. Nothing in branches 22 to 28 says why some of them mask and variant 24 does not, so a reader may suspect a difference that does not exist.

I first have to be sure that the spellings agree, because joining them depends on it. For the Byte value -1, variant 6 passes the Byte to %02x, and the formatter prints a negative Byte in its unsigned form, which gives ff. Variant 22 turns -1 into 255 through the mask and also prints ff. For the Byte value 10, both give 0a. For non-negative bytes the mask changes nothing, so the two forms agree over the whole range of Byte.

With that settled, one branch can serve the condition 6, 7, 12, 18, in 22..28, and it returns hex(input as Byte). In the new code, -1 still gives ff and 10 still gives 0a under each of those eleven numbers. I keep the masked form inside hex because it makes the unsigned reading explicit in the code. A reader then does not need to know how the formatter treats a negative Byte.

The tempting alternative is to renumber the variants so that each conversion has exactly one number. I reject that because callers probably construct Masker with literal integers, and a changed number would silently select another conversion or fall into the else branch. Letting several numbers lead to one branch removes the duplication without asking anything of callers. The comment above the class should say so, otherwise someone may take the shared numbers for an oversight and tidy them away.

Another option is to replace the integer with an enum or with separate lambdas. That would read better at the construction sites, but it changes the constructor that other code depends on, so it cannot be done in this class alone. Naming the conversions inside the class gives most of the readability now. It also leaves that larger step open, because the private functions could later become the bodies of named callbacks.

Variants 16 and 17 are the same problem on a smaller scale. Both cast to String and return raw.trim(), character for character the same. They can share one branch, and I see no reason to give trim a function of its own, since the call already says what it does. Variant 18 follows directly after them and is a hex copy, so it moves to the shared hex branch.

The placeholder ‹скрыто› appears as a literal in variants 2, 3 and 5. If someone rewords it in one branch and misses another, the output shows two different markers for the same idea. A constant in a private companion object fixes that. Variant 2 must keep its space before the placeholder and variant 3 must have none, so the constant holds only the word with its quotation marks, and the space stays in the template of variant 2.

Variant 5 deserves a function because its condition is hard to read. It computes whether the token has at least two digits, then negates that together with two contains checks to decide whether to keep the token. I state the positive case instead: a token looks encoded when it has at least two digits, or contains + or contains =. By De Morgan this is exactly the negation of the present keep condition, so the kept and hidden sets do not move.

Two tokens show this. A 24-letter-and-digit token with a single digit and no + or = has a digit count of 1, so the present when returns token.value, and hideToken returns the token as well. If the same token has two digits, the count test is true, and both the present code and the new code return ‹скрыто›. A token with no digits but a trailing = is also hidden in both, through the = check.

Variant 0 has one long template with a nested if and a string concatenation inside it. I move it into summary, where the optional detail part gets its own local value. With name dns, a code that prints as ok and a blank detail, the present line gives "dns: ok", and summary gives the same. With the detail timeout, both give "dns: ok (timeout)". The blank check still uses isBlank, so a detail made only of spaces adds no parentheses.

The casts stay in invoke and do not move into the functions. Each branch still casts its input before any conversion runs, so a wrong type throws ClassCastException as the file comment promises, and the private functions can take properly typed parameters. The shared hex branch uses the same cast to the non-null Byte type that each separate branch uses today, so a null input also fails as before.

Some comments become false and have to follow the code. The file comment says that several branches repeat the byte-to-hex step, which will no longer be true, so it should describe the shared branches and point to the private functions. The remark in variant 6 about matching the masked variants below loses its subject, and its useful part moves to hex. The else comment says that any variant outside 0 to 28 lands there, and that remains correct because every number in that range still has a branch.

A test should pin the number mapping more than the conversions themselves. I would run all eleven hex numbers over every Byte value and expect two lowercase digits equal to the unsigned value, which would catch a number dropped from the shared condition. It should also check that 16 and 17 both trim, that variant 2 has the space and variant 3 does not, that tokens with one and two digits fall on opposite sides, and that variant 0 handles a blank and a non-blank detail. A Size passed with variant 29 should still give its width and height.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to a display string or value, with the integer given at construction choosing the
  * branch. Each branch casts the input to the type it expects, so a wrong type throws
- * ClassCastException. Several branches repeat the byte-to-hex step, and variants 2 to 5 apply the
+ * ClassCastException. Variant numbers with the same conversion share one branch. The check summary,
+ * the token rule and the byte-to-hex step are private functions below invoke. Variants 2 to 5 apply the
  * same replacement rules Redactor uses for auth headers, secret assignments, URL queries and
  * base64-like tokens.
  */
@@ -22,16 +23,15 @@
 import java.net.InetAddress
 import java.util.Locale
 
-// Small conversion callbacks; the variant selects which one runs.
+// Small conversion callbacks; the variant selects which one runs. Several numbers may select the
+// same conversion, and each of them has to stay valid for the callers that pass it.
 class Masker(
     private val variant: Int,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (variant) {
             0 -> {
-                val entry = input as CheckResult
-                // Gives "name: code", adding " (detail)" only when the detail has non-blank text.
-                return "${entry.name}: ${entry.status.code}${if (entry.detail.isBlank()) "" else " (" + entry.detail + ")"}"
+                return summary(input as CheckResult)
             }
             1 -> {
                 val entry = input as CheckResult
@@ -41,13 +41,13 @@
                 val match = input as MatchResult
                 // Keeps the captured scheme word and a space before the placeholder, as Redactor
                 // does for auth headers.
-                return "${match.groupValues[1]} ‹скрыто›"
+                return "${match.groupValues[1]} $HIDDEN"
             }
             3 -> {
                 val match = input as MatchResult
                 // Keeps the captured key and separator, with no added space, before the
                 // placeholder.
-                return "${match.groupValues[1]}‹скрыто›"
+                return "${match.groupValues[1]}$HIDDEN"
             }
             4 -> {
                 val match = input as MatchResult
@@ -55,25 +55,12 @@
                 return "${match.groupValues[1]}?…"
             }
             5 -> {
-                val token = input as MatchResult
-                // A token with fewer than two digits and no + or = is kept as is; e.g. a 24-letter
-                // token with one digit survives, while one with two digits is hidden.
-                val two = token.value.count { it.isDigit() } >= 2
-                return when {
-                    !two && !token.value.contains('+') && !token.value.contains("=") ->
-                        token.value
-                    else -> "‹скрыто›"
-                }
+                val match = input as MatchResult
+                return hideToken(match.value)
             }
-            6 -> {
-                val b = input as Byte
-                // For a Byte, %02x prints negative values in unsigned form, so -1 gives ff,
-                // matching the masked variants below.
-                return String.format("%02x", b)
-            }
-            7 -> {
-                val b = input as Byte
-                return String.format("%02x", b)
+            // Every one of these numbers turns a single byte into two hex digits.
+            6, 7, 12, 18, in 22..28 -> {
+                return hex(input as Byte)
             }
             8 -> {
                 val local = input as Stamp
@@ -91,10 +78,6 @@
                 val remote = input as SealedRecord
                 return if (remote.deleted) "1" else "0"
             }
-            12 -> {
-                val v = input as Byte
-                return "%02x".format(v)
-            }
             13 -> {
                 val host = input as String
                 // Resolves the host through DNS and returns every address; this blocks and throws
@@ -109,17 +92,9 @@
                 val url = input as String
                 return ServerEndpointPolicy.normalizeEndpoint(url)
             }
-            16 -> {
+            16, 17 -> {
                 val raw = input as String
                 return raw.trim()
-            }
-            17 -> {
-                val raw = input as String
-                return raw.trim()
-            }
-            18 -> {
-                val value = input as Byte
-                return "%02x".format(value)
             }
             19 -> {
                 val entry = input as Revocation
@@ -136,46 +111,6 @@
                 // Locale.ROOT keeps the lowercased text independent of the device language.
                 return value.toString().lowercase(Locale.ROOT)
             }
-            22 -> {
-                val value = input as Byte
-                return "%02x".format(
-                    value.toInt() and 0xFF,
-                )
-            }
-            23 -> {
-                val value = input as Byte
-                return "%02x".format(
-                    value.toInt() and 0xFF,
-                )
-            }
-            24 -> {
-                val v = input as Byte
-                return "%02x".format(v)
-            }
-            25 -> {
-                val value = input as Byte
-                return "%02x".format(
-                    value.toInt() and 0xFF,
-                )
-            }
-            26 -> {
-                val value = input as Byte
-                return "%02x".format(
-                    value.toInt() and 0xFF,
-                )
-            }
-            27 -> {
-                val value = input as Byte
-                return "%02x".format(
-                    value.toInt() and 0xFF,
-                )
-            }
-            28 -> {
-                val byte = input as Byte
-                return "%02x".format(
-                    byte.toInt() and 0xFF,
-                )
-            }
             else -> {
                 val size = input as Size
                 // Any variant outside 0 to 28 lands here and expects a Size, giving e.g.
@@ -184,4 +119,28 @@
             }
         }
     }
+
+    // Gives "name: code", adding " (detail)" only when the detail has non-blank text.
+    private fun summary(result: CheckResult): String {
+        val detail = if (result.detail.isBlank()) "" else " (${result.detail})"
+        return "${result.name}: ${result.status.code}$detail"
+    }
+
+    // A token with fewer than two digits and no + or = is kept as is; e.g. a 24-letter token with
+    // one digit survives, while one with two digits is hidden.
+    private fun hideToken(token: String): String {
+        val hasTwoDigits = token.count { it.isDigit() } >= 2
+        val looksEncoded = hasTwoDigits || token.contains('+') || token.contains('=')
+        return if (looksEncoded) HIDDEN else token
+    }
+
+    // Two lowercase hex digits of the unsigned byte value, so -1 gives ff and 10 gives 0a.
+    private fun hex(byte: Byte): String {
+        return "%02x".format(byte.toInt() and 0xFF)
+    }
+
+    private companion object {
+        // Stands in for every hidden value; a space before it belongs to the branch that needs it.
+        const val HIDDEN = "‹скрыто›"
+    }
 }
